Simplify the state and typing of `ExceptionAdapter`. Its list is nullable although `setExceptions` never stores null, so reading the list needs a null fallback or a `!!`. Binding a row also needs an unchecked-by-design cast to `ExceptionViewHolder`, and the binding method sits under a long copy of general RecyclerView documentation. These assumptions are explained only in comments, where a later change can easily break them. The compiler should guarantee them instead. The rows shown must stay the same. The one accepted difference is that a first update with no entries no longer triggers a redraw.

`ExceptionAdapter` keeps its rows in `exceptions`, a `List<String>?` that starts as null. `setExceptions` turns a null argument into an empty list before storing it, so null only ever means that nothing has been set yet. For display, that state is identical to an empty list, because `getItemCount` returns 0 in both cases. The type therefore carries a distinction that no row depends on, and every reader of the field has to deal with it.

The cost shows in the two readers. `getItemCount` needs `exceptions?.size ?: 0`, and `onBindViewHolder` uses `exceptions!![position]` with a comment arguing that null cannot occur there. The same method casts `holder` to `ExceptionViewHolder`, with a second comment arguing that the cast holds. Both arguments are correct today, but they depend on other methods staying as they are. The cast exists only because the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` always returns an `ExceptionViewHolder`.

I start the field as `emptyList()` with type `List<String>`, and I give the adapter's type parameter the real holder class. The supertype has to say `ExceptionAdapter.ExceptionViewHolder`, because the nested name is not in scope unqualified in the class header. With those two declarations in place, the null fallback, the `!!`, the cast and both explanatory comments have no reason to exist. `onCreateViewHolder` then declares `ExceptionViewHolder` as its return type, which is what its body already constructs.

I considered `ListAdapter`, which would also remove the field, but it computes differences on a background thread and issues finer-grained notifications. That changes when and how rows update, which is more than a simplification should do. Keeping a nullable field and hiding the `!!` behind `orEmpty()` at each read would be smaller, but it would preserve the redundant state. In `setExceptions` itself, `orEmpty()` is the right tool, because the parameter must keep accepting null. The comparison becomes Kotlin's `!=`, which is null-safe and calls `equals` just as `Objects.equal` does, so the Guava import can go too.

One behaviour moves slightly. Suppose the first call is `setExceptions(null)`. At present the stored null is compared with a new empty list, they differ, the empty list is stored and `notifyDataSetChanged()` runs, although the count is 0 before and after. Under the new lines an empty list is compared with an empty list, they are equal, and no notification is sent. The count is still 0. Only an observer registered on the adapter could notice this, and the KDoc on `setExceptions` has to change because it promises a redraw on the first call.

A call with content behaves as before. If the first list is `["room-1", "room-2"]`, both versions see a difference, store the list, notify, report a count of 2 and bind `"room-2"` at position 1. If null follows, both versions store an empty list, notify again and report 0. Passing an equal list a second time sends no notification in either version.

The KDoc above `onBindViewHolder` goes as well. It repeats RecyclerView's general contract, including advice on click listeners and partial binding, neither of which this method uses. Once the method is a single assignment, twenty lines of general text above it hide more than they explain. On the caller side, the rest of the program holds this screen as `ExceptionsDialogFragment` or `AccessibleFragment`, and neither type changes. `ExceptionAdapter` is public, so code that assigns it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. That is improbable for an adapter this specific, but a full build should confirm it.

A test should register an adapter data observer and pin down the notifications. A first null or empty list gives none, a first non-empty list gives one, an equal list gives none, and going back to null gives one with a count of 0. A second check should create a holder, bind position 1 of a two-entry list and compare the text of `textView` with the second entry.

@@ -9,7 +9,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MeetingInfoExceptionsBinding
-import com.google.common.base.Objects
 import app.meetinginfo.UnencryptedAttendeeViewModel
 import app.resources3.LayoutIds
 import app.resources3.StringIds
@@ -87,17 +86,17 @@
         }
     }
 
-    class ExceptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class ExceptionAdapter : RecyclerView.Adapter<ExceptionAdapter.ExceptionViewHolder>() {
 
-        private var exceptions: List<String>? = null
+        private var exceptions: List<String> = emptyList()
 
         /**
-         * Null becomes an empty list, and the whole list redraws only when the contents differ;
-         * the first call always redraws because the stored list starts as null.
+         * Null becomes an empty list, and the whole list redraws only when the contents differ.
+         * The stored list starts empty, so a first call without entries does not redraw.
          */
         fun setExceptions(exceptionList: List<String>?) {
-            val newExceptions = exceptionList ?: mutableListOf()
-            if (!Objects.equal(exceptions, newExceptions)) {
+            val newExceptions = exceptionList.orEmpty()
+            if (exceptions != newExceptions) {
                 exceptions = newExceptions
                 notifyDataSetChanged()
             }
@@ -108,33 +107,10 @@
          *
          * @return The total number of items in this adapter.
          */
-        override fun getItemCount(): Int = exceptions?.size ?: 0
+        override fun getItemCount(): Int = exceptions.size
 
-        /**
-         * Called by RecyclerView to display the data at the specified position. This method should
-         * update the contents of the [RecyclerView.ViewHolder.itemView] to reflect the item at the given
-         * position.
-         *
-         * Note that unlike [android.widget.ListView], RecyclerView will not call this method
-         * again if the position of the item changes in the data set unless the item itself is
-         * invalidated or the new position cannot be determined. For this reason, you should only
-         * use the `position` parameter while acquiring the related data item inside
-         * this method and should not keep a copy of it. If you need the position of an item later
-         * on (e.g. in a click listener), use [RecyclerView.ViewHolder.getAdapterPosition] which
-         * will have the updated adapter position.
-         *
-         * Override [.onBindViewHolder] instead if Adapter can
-         * handle efficient partial bind.
-         *
-         * @param holder   The ViewHolder which should be updated to represent the contents of the
-         * item at the given position in the data set.
-         * @param position The position of the item within the adapter's data set.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only ever creates an ExceptionViewHolder.
-            val exceptionHolder = holder as ExceptionViewHolder
-            // Not null here, because the item count is 0 while the list is null.
-            exceptionHolder.textView.text = exceptions!![position]
+        override fun onBindViewHolder(holder: ExceptionViewHolder, position: Int) {
+            holder.textView.text = exceptions[position]
         }
 
         /**
@@ -159,7 +135,7 @@
          * @see .getItemViewType
          * @see .onBindViewHolder
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExceptionViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(LayoutIds.meeting_info_exception, parent, false)
             return ExceptionViewHolder(view)
